A press on the near or far manual focus button should cause exactly one focus action, either a tap or a hold. Today the release is judged by event timestamps, while the hold action starts whenever the background thread gets to it. When either thread is late, the two disagree: focus can begin a hold after the finger has already lifted, or a short press can give both a hold and a tap. Make every press end in one action only, and never start a hold after its release has been handled. Normal short and long presses should behave as before.

On a down event the listener posts the hold action for that direction with a delay of 200 ms. On a release or cancel it subtracts the down time from the event time, and only if the result is under 200 does it remove the pending hold action and post the tap action. A longer press posts nothing, on the assumption that the hold action has been dispatched by then.

That assumption is the weak point. The release branch measures a duration from the timestamps in the event, while the hold action obeys the handler's queue. The delay in postDelayed counts from the moment of posting, not from the down event, and the runnable starts only when the handler thread is free. So the two sides answer the question of whether this was a hold from different clocks, and nothing reconciles them.

The first failure is a late hold. Say the down is at 1000 ms and is posted at once, so the hold action is due at 1200, but the handler thread is still working on an earlier action until 1400. The finger lifts at 1300. Under the present lines 300 is not less than 200, so nothing is withdrawn, and at 1400 the hold action runs for a button that nobody is touching. These actions probably talk to the camera, so a busy handler thread is quite plausible.

The second failure is a doubled action. Down is again at 1000, the hold action starts at 1200 on time, and the finger lifts at 1190, but the UI thread is busy and only handles that release at 1230. The difference is 190, so the code treats it as a tap: removeCallbacks finds nothing left in the queue, and the tap action is posted behind a hold action that has already begun. One press gives two focus actions.

Changing the threshold does not help, because any number compared with event times is still a guess about what the other thread has done. Comparing against the current uptime narrows the second case but leaves the first, since it says nothing about a queue that is running behind. What the release needs to know is whether the hold action has started, and that is a fact the handler thread can record.

So I give each press a small object that both sides try to claim. The handler receives this object in place of the bare hold runnable; when it is dispatched, it claims the press and runs the hold action only if the claim succeeds. The release makes the same claim, and if it wins, it withdraws the queued object and posts the tap action. The claim is a compareAndSet on an AtomicBoolean, so exactly one side can win however the threads interleave.

With the first example the release at 1300 claims the press, the queued hold is removed, and a tap action is posted that runs once the thread is free at 1400. I think a tap is the right result there: the user did press the button, no hold ever began, and dropping the press entirely would make the button look dead while the camera is busy. With the second example the release handled at 1230 finds the press claimed since 1200 and posts nothing, so the hold action stands alone.

Ordinary presses keep their results. Down at 1000 and up at 1150, with both threads idle, lets the release claim first, and the tap action is posted as now. Down at 1000 and up at 1250 finds the press claimed by the hold action at about 1200, and the release posts nothing, also as now. The 200 ms delay itself does not move; it simply becomes the only place where the duration matters.

A simpler variant would be one reusable flag per button, cleared on each down. It has a hole: a hold message can already have left the queue without having claimed yet when the release wins, and a quick second down would then clear the flag and let the stale message start a hold for the new press far too early. A new object for every press closes that, because an old message can only ever look at its own press, which is already settled. The cost is two tiny allocations per touch, which is nothing at finger speed.

The near and far buttons need separate records. Two fingers can be on the two buttons at once, each view then getting its own down and up, and a single shared field would let the second down overwrite the first press. Both fields are touched only from onTouch, so they need no volatile; the handler thread gets its press through the message queue, which publishes it safely. The hold and tap runnables keep their reused instances, but the comment above them explains that reuse by removeCallbacks, and for the hold actions that no longer holds, so it has to be reworded, as do the comments that describe the release in terms of 200 ms.

What ends a hold once it runs is outside this work. A release of a long press posts nothing to the handler today, and onButtonReleased is called for every release or cancel either way. In the second example the release now leaves things just as the release of any long press does, so whatever ends those holds should serve here too. That is worth a check against the hold runnable, along with the assumption that it does not care whether the handler calls it directly or through another Runnable.

A cancel shares the release branch, so it keeps following the same rule: a cancel before the hold has started still posts a tap action. One might argue that a cancelled gesture should do nothing, but that is a different decision and I leave it alone. A release with no recorded press, which could only come from a listener attached in the middle of a gesture, now posts nothing, because there is no press to finish. The present lines would send a tap for it if it were short enough.

The claim has to come before removeCallbacks rather than after. If the release removed the message first and claimed second, it would still be correct thanks to the atomic step, but it would also pull at the queue for every long press to no purpose. Claiming first makes the order read like the rule: whoever gets the press acts on it, and the loser does nothing. The two debug calls on the tap path stay where a tap is really posted.

Tests should pin the interleavings rather than the clock. With the handler's looper held back, a down followed by a release 300 ms later must give one tap action and no hold once the looper resumes. With the hold dispatched before a release whose timestamps differ by only 190 ms, there must be one hold and no tap. Beside those I would keep the plain short and long press for each button, a quick second press right after a tap, and overlapping presses of near and far, each ending in exactly one action of its own direction.

@@ -1,8 +1,9 @@
 /*
  * Turns touches on the near and far manual focus buttons into focus actions that run on a
  * dedicated background looper thread. A press posts a hold action for its direction, delayed by
- * 200 ms. A release or cancel within 200 ms of the down event withdraws that hold action and posts
- * a tap action instead. The panel is told of each press (its fade is halted and the button group
+ * 200 ms. A release or cancel handled before that hold action has started withdraws it and posts
+ * a tap action instead, so a press never leads to both. The panel is told of each press (its fade
+ * is halted and the button group
  * made fully opaque) and of each release. The runnables receive this listener, so they can reach
  * its package-visible fields such as the API, handler and touch state.
  */
@@ -20,6 +21,7 @@
 import com.draratro.playmemories.mobile.webapi.camera.param.focus.FocusDirection;
 
 import java.util.LinkedList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ManualFocusButtonTouchListener implements View.OnTouchListener {
     final CameraFocusApi cameraFocusApi;
@@ -32,8 +34,8 @@
     final HandlerThread handlerThread = new HandlerThread(ManualFocusButtonTouchListener.class.toString(), 10);
     final Handler handler;
     /**
-     * Each direction and kind has one reused instance, so removeCallbacks can find the exact
-     * runnable that was posted.
+     * Each direction and kind has one reused instance. The tap actions go to the handler as they
+     * are; a hold action goes there inside the ButtonPress of the press it belongs to.
      */
     private final FocusHoldRunnable nearPressRunnable = new FocusHoldRunnable(FocusDirection.Near, this);
     private final FocusHoldRunnable farPressRunnable = new FocusHoldRunnable(FocusDirection.Far, this);
@@ -41,6 +43,9 @@
     private final FocusTapRunnable farReleaseRunnable = new FocusTapRunnable(FocusDirection.Far, this);
     final LinkedList pendingEvents = new LinkedList();
     volatile boolean touching;
+    // The latest press of each button, null before the first one. Used by onTouch only.
+    private ButtonPress nearPress;
+    private ButtonPress farPress;
     
     ManualFocusButtonTouchListener(CameraFocusApi cameraFocusApi, RemoteControlContext remoteControl, ManualFocusPanel manualFocus) {
         this.cameraFocusApi = cameraFocusApi;
@@ -81,43 +86,29 @@
                 switch (id) {
                     case R.id.manual_focus_far:
                         // Example: a down at 1000 ms makes the far hold action run at about 1200
-                        // ms unless a release before then removes it.
-                        this.handler.postDelayed(this.farPressRunnable, 200L);
+                        // ms unless a release claims the press first.
+                        this.farPress = startPress(this.farPressRunnable);
                         break;
                     case R.id.manual_focus_near:
-                        this.handler.postDelayed(this.nearPressRunnable, 200L);
+                        this.nearPress = startPress(this.nearPressRunnable);
                         break;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A release at or after 200 ms posts nothing here; for example, down at 1000 and
-                // up at 1250 gives 250, by which time the hold action has already been dispatched.
+                // A release after the hold action has started posts nothing here; for example, down
+                // at 1000 and up at 1250, when the hold action started at about 1200.
                 int id2 = view.getId();
                 // Called for every release or cancel, whether or not the press counts as a tap.
                 this.manualFocusView.onButtonReleased();
-                // A release within 200 ms is a tap: drop the pending hold action and post the tap action
-                if (event.getEventTime() - event.getDownTime() < 200L) {
-                    (new Object[1])[0] = id2;
-                    AppLog.debug();
-                    switch (id2) {
-                        case R.id.manual_focus_far:
-                            this.handler.removeCallbacks(this.farPressRunnable);
-                            break;
-                        case R.id.manual_focus_near:
-                            this.handler.removeCallbacks(this.nearPressRunnable);
-                            break;
-                    }
-                    (new Object[1])[0] = id2;
-                    AppLog.debug();
-                    switch (id2) {
-                        case R.id.manual_focus_far:
-                            this.handler.post(this.farReleaseRunnable);
-                            break;
-                        case R.id.manual_focus_near:
-                            this.handler.post(this.nearReleaseRunnable);
-                            break;
-                    }
+                // Whether this is a tap depends on the hold action having started, not on event times.
+                switch (id2) {
+                    case R.id.manual_focus_far:
+                        releasePress(this.farPress, this.farReleaseRunnable);
+                        break;
+                    case R.id.manual_focus_near:
+                        releasePress(this.nearPress, this.nearReleaseRunnable);
+                        break;
                 }
                 break;
         }
@@ -125,4 +116,45 @@
         // runs.
         return false;
     }
+    
+    private ButtonPress startPress(FocusHoldRunnable holdRunnable) {
+        ButtonPress press = new ButtonPress(holdRunnable);
+        this.handler.postDelayed(press, 200L);
+        return press;
+    }
+    
+    /** Turns the press into a tap, unless its hold action has already started. */
+    private void releasePress(ButtonPress press, FocusTapRunnable tapRunnable) {
+        if (press != null && press.claim()) {
+            AppLog.debug();
+            this.handler.removeCallbacks(press);
+            AppLog.debug();
+            this.handler.post(tapRunnable);
+        }
+    }
+    
+    /**
+     * One press of a focus button. The release and the delayed hold action run on different threads
+     * and both try to claim the press; only the first one acts. Each press has its own instance, so
+     * a late message of an earlier press cannot start a hold for a newer one.
+     */
+    private static final class ButtonPress implements Runnable {
+        private final Runnable holdRunnable;
+        private final AtomicBoolean claimed = new AtomicBoolean();
+        
+        ButtonPress(Runnable holdRunnable) {
+            this.holdRunnable = holdRunnable;
+        }
+        
+        boolean claim() {
+            return this.claimed.compareAndSet(false, true);
+        }
+        
+        @Override
+        public void run() {
+            if (claim()) {
+                this.holdRunnable.run();
+            }
+        }
+    }
 }
